Whoever holds a captured top bar call can only replay it in a forced way: invoke always sets the low bit of the first changed mask, so the top bar is told to run again even when every captured value is the same as last time. That suits a restart, but it is wasteful when the captured call is placed as ordinary content under a parent that recomposes often. Please offer a way to use the same captured call as content that may be skipped when nothing differs, and never shows stale values. Existing invoke callers must see no change.

The class holds one complete set of topBar arguments and replays it from invoke. On that path bits1 is combined with 1 before it goes through updateChangedFlags, while bits2 and bits3 go through the same function as captured. In Compose's encoding the low bit of the first changed mask is the force bit: it tells the callee to run its body without trying to skip. For a restart that is exactly right, because the scope has been invalidated and has to run.

The need appears when the same object is handed over as plain content. A parent that recomposes then calls invoke again, the force bit is set again, and topBar does its full work although title, badge, offsetState and the rest are identical. There is no way to ask for anything else, since the bit is set unconditionally. topBar is probably an ordinary restartable, skippable composable, given the shape of its trailing masks, and that should be confirmed, because the benefit depends on it. If it cannot skip, the new path is merely no better than the old one.

The tempting solution is to drop the force bit and forward the rest as invoke does. That is wrong. The captured masks describe what was known about each argument at the moment of capture, and updateChangedFlags rewrites a "different" state into a "same" state, which only makes sense when the same scope is replayed with the same values. If a parent swaps one captured call for another at the same position, a "same" claim would let topBar skip while still showing the previous title.

So the skippable path must claim nothing about change and leave topBar to compare each argument with what it remembers. Each argument owns three bits above the force bit: two for the change state and one marking whether its type is unstable. I clear the force bit and the two state bits and keep the third, because it tells the callee how to compare the value and does not depend on when the capture happened. That is the constant 0x49249248, bits 3, 6, 9 and so on up to 30, applied to bits1, bits2 and bits3 alike.

Take bits1 equal to 4, meaning the first argument was different at capture. Today invoke computes 4 | 1, which is 5, and updateChangedFlags turns it into 3: forced, first argument same. Simply leaving out the force bit would give 2, a plain "same", which is the stale title case. On the new path 4 masked with the constant gives 0, so the title is compared. With bits1 equal to 12 the first argument also carries its stability bit: invoke passes 11, and the new path passes 8, keeping only that bit.

I prefer a method returning a Function2 over another constructor flag. The constructor already takes a long positional list, and a flag would force a second copy of it to keep present callers compiling. It would also make the choice once per capture, whereas one captured call can reasonably serve both as a restart and as content. Changing invoke itself is out of the question, as a restart relies on being forced. Both paths share one private method for the topBar call, so the long argument list stays in a single place and the two cannot drift apart.

Some details follow. The returned function ignores its own changed argument, because the decision to skip belongs to topBar, not to the wrapper. Each call creates a new function object, so a caller passing it to another composable should hold on to it, otherwise that composable may see a changed parameter; the method comment says so. bits0 and bits4 still go through as captured on both paths. The comments on the masks and on the class need to tell the two paths apart, since the present wording describes only invoke.

A test should compose the skippable content under a parent, recompose the parent with nothing altered, and check that the body of topBar does not run again. It should then swap in a capture whose title differs and whose bits1 is 4, and check that the new title appears; this is the case that guards against reusing the captured state bits. A third check should pin that invoke still hands over 3 as the first changed mask for that same capture, so restarts stay forced.

@@ -2,6 +2,8 @@
  * Captures every argument of one TopNavBarKt.topBar call, including five integer mask words, and
  * replays that call against the composer it is invoked with. The constructor stores all values
  * unchanged, and invoke reworks only three of the masks before the call and returns Unit.
+ * invoke always forces topBar to run; skippableContent offers the same call as content that topBar
+ * may skip when no argument differs.
  */
 package app.common.model;
 
@@ -12,6 +14,12 @@
 import app.ui10.TopBarBridges.TopNavBarKt;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the stability bit of every argument slot in a changed mask. Bit 0 is the force bit,
+     * and each slot above it has two change state bits followed by one stability bit.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final String title;
     public final PelrovoMode destination;
     public final int count;
@@ -33,9 +41,10 @@
     public final Long timestamp;
     public final ScrollOffsetState offsetState;
     /**
-     * bits0 through bits4 are mask words: bits1 gets its low bit set and passes through
-     * updateChangedFlags, bits2 and bits3 pass through updateChangedFlags unchanged, and bits0 and
-     * bits4 reach topBar untouched.
+     * bits0 through bits4 are mask words. In invoke, bits1 gets its low bit set and passes through
+     * updateChangedFlags, and bits2 and bits3 pass through updateChangedFlags unchanged. In
+     * skippableContent, those three keep only their stability bits. bits0 and bits4 reach topBar
+     * untouched either way.
      */
     public final int bits0;
     public final int bits1;
@@ -110,8 +119,26 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits2);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits3);
-        int bits0 = this.bits0;
-        int bits4 = this.bits4;
+        return replay(composer, changed, changed1, changed2);
+    }
+
+    /**
+     * Returns the captured call as ordinary content: topBar is not forced to run and compares the
+     * arguments itself. Every call creates a new function, so keep the result when passing it on
+     * repeatedly.
+     */
+    public kotlin.jvm.functions.Function2 skippableContent() {
+        // The captured change states may not hold for what was composed here before, so only the
+        // stability bits are passed on.
+        return (composerObj, changedObj) -> replay(
+                (androidx.compose.runtime.Composer) composerObj,
+                bits1 & STABILITY_BITS,
+                bits2 & STABILITY_BITS,
+                bits3 & STABILITY_BITS
+        );
+    }
+
+    private Object replay(androidx.compose.runtime.Composer composer, int changed, int changed1, int changed2) {
         // bits0 goes right after offsetState and before the composer, and bits4 goes last, each as
         // captured; changed, changed1 and changed2 follow the composer in that order.
         TopNavBarKt.topBar(title, destination, count, style, enabled, level, duration, onClick, flag, badge, elevation, showBadge, onLongClick, subtitle, hasSubtitle, subBadge, trailing, shape, timestamp, offsetState, bits0, composer, changed, changed1, changed2, bits4);
